When default presets are added to a map with overwrite on, the existing preset of that name is deleted before its replacement is written. If the write fails, there is only a warning: the old preset is gone and an unfinished node is saved in its place. Even a successful replacement moves to the end of the map's preset list.

Replacing should be safe and keep the preset where it was. If a preset cannot be written, the map should keep what it had, in the same order, and a failed new preset should leave nothing behind. The warning stays, and the other presets are still saved.

The loop deals with one default preset at a time. If the map already has a node called preset.outputName and overwriting is off, it moves on. If overwriting is on, it removes that node at once, adds a fresh nt:unstructured node under the same name and asks preset.saveToNode to fill it. A false result leads only to a log.warn, after which the loop carries on and session.save() persists whatever is in the session.

That order of steps is the cause of the trouble. By the time saveToNode can say that it failed, the earlier preset is already removed, and nothing takes the new node away again. The save then makes both facts permanent. The same happens in a milder form for a preset the map did not have before: a failed write leaves a node that looks like a preset but is empty or only partly filled. The list position is lost for a related reason, since addNode appends to the end when the parent keeps its children in order.

Take a map whose presets are pdf, html5 and epub, in that order, and a request to overwrite html5. Today a successful write gives pdf, epub, html5. A failed write gives the same three names, but html5 now holds only what saveToNode managed to set before it gave up, and the user's old settings are lost. With the new behaviour, success gives pdf, html5, epub with the new content in html5, and failure gives pdf, html5, epub with the old content untouched.

The approach I take is to move the old node aside within the session, write the new one under its real name, and only then decide which of the two stays. On success the node set aside is removed; on failure the new node is removed and the old one is moved back. Both happen before session.save(), so the temporary name should never reach the repository. I use a random UUID for it, so it cannot realistically collide with a preset name. This goes in a private writePreset method, because the loop would otherwise become hard to follow, and the loop keeps its warning exactly where it is.

Calling session.refresh(false) on failure looks simpler, but it would also throw away presets already added in the same call, along with anything the caller has pending in the session. Saving after each preset would limit that, yet it would turn one save into many and leave the map partly updated if a later preset throws. Writing the new preset under a temporary name and moving it into place afterwards is closer, but then saveToNode would receive a node with a different name from today's. It probably only sets properties, but I would rather not depend on that when moving the old node is just as easy.

For the position, I look up the name of the child that follows the preset before anything moves, and call orderBefore with that name at the end. The same call serves both outcomes, because a node moved back also lands at the end of the list. If the preset was last, there is no following child and nothing needs ordering. orderBefore is not supported on a parent whose type does not order its children, so the lookup returns null for such a parent and the replacement still works there. The presets' parent is probably nt:unstructured, which is orderable, but I do not want an existing map of another shape to start failing.

A few cases stay as they are. With overwriting off, an existing preset is skipped before anything is touched. If two defaults share an outputName and overwriting is on, the second still replaces the first, and if the second fails the first now survives. An exception from saveToNode still leaves the method before session.save(), although the session may then hold the node that was set aside instead of a plain removal; a caller that goes on to save that session after such an exception would have to be checked.

The method's signature and void return stay, so FolderProfilesAPI, which calls it as a plain statement, needs no change. I considered returning the names that failed, but nothing uses such a value today and the warning already records them. The Javadoc does need the new promise, since it describes what happens to a preset the map already has.

A test should run against a repository that really supports move and child ordering, with saveToNode made to return false for a chosen preset. It should pin the order and content after a successful replacement of a middle preset and of the last one, the unchanged order and content after a failed one, and that a failed new preset leaves no node. It should also check that no extra child remains afterwards, and that a good preset in the same call as a failed one is still saved.

@@ -5,9 +5,11 @@
 import java.util.EnumMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.UUID;
 import java.util.stream.Collectors;
 
 import javax.jcr.Node;
+import javax.jcr.NodeIterator;
 import javax.jcr.RepositoryException;
 import javax.jcr.Session;
 
@@ -53,7 +55,8 @@
 
 	/**
 	 * Adds the named presets of the given default presets to the map. A preset the map already has
-	 * is replaced only when overwrite is "true".
+	 * is replaced only when overwrite is "true", and the new one takes its position. A preset that
+	 * cannot be written is logged and leaves the map's presets as they were.
 	 *
 	 * @param presetNames comma separated titles of the presets to add
 	 */
@@ -67,17 +70,57 @@
 			if (!names.contains(preset.outputTitle) && !names.contains(preset.outputName)) {
 				continue;
 			}
-			if (outputs.hasNode(preset.outputName)) {
-				if (!replace) {
-					continue;
-				}
-				outputs.getNode(preset.outputName).remove();
+			if (outputs.hasNode(preset.outputName) && !replace) {
+				continue;
 			}
-			Node outputNode = outputs.addNode(preset.outputName, "nt:unstructured");
-			if (!preset.saveToNode(outputNode, session.getValueFactory())) {
+			if (!writePreset(outputs, preset, session)) {
 				log.warn("Failed to add preset {} to {}", preset.outputName, mapPath);
 			}
 		}
 		session.save();
 	}
+
+	/**
+	 * Writes the preset below outputs, in the position of the preset of that name if there is one.
+	 * If it cannot be written, outputs keeps the presets and the order it had.
+	 */
+	private boolean writePreset(Node outputs, Preset preset, Session session)
+			throws RepositoryException, JSONException {
+		String path = outputs.getPath() + "/" + preset.outputName;
+		String asidePath = outputs.getPath() + "/" + UUID.randomUUID();
+		boolean existed = outputs.hasNode(preset.outputName);
+		String nextName = existed ? getNextName(outputs, preset.outputName) : null;
+		if (existed) {
+			session.move(path, asidePath);
+		}
+		Node outputNode = outputs.addNode(preset.outputName, "nt:unstructured");
+		boolean written = preset.saveToNode(outputNode, session.getValueFactory());
+		if (!written) {
+			outputNode.remove();
+			if (existed) {
+				session.move(asidePath, path);
+			}
+		} else if (existed) {
+			session.removeItem(asidePath);
+		}
+		// added and moved nodes land at the end
+		if (nextName != null) {
+			outputs.orderBefore(preset.outputName, nextName);
+		}
+		return written;
+	}
+
+	/** Name of the child after the given one, null if it is the last or the children have no order. */
+	private String getNextName(Node outputs, String name) throws RepositoryException {
+		if (!outputs.getPrimaryNodeType().hasOrderableChildNodes()) {
+			return null;
+		}
+		NodeIterator nodes = outputs.getNodes();
+		while (nodes.hasNext()) {
+			if (name.equals(nodes.nextNode().getName())) {
+				return nodes.hasNext() ? nodes.nextNode().getName() : null;
+			}
+		}
+		return null;
+	}
 }
